Our photo list helpers treat appended pages inconsistently. Positions can be stamped on just the photos that a new page added to an accumulated list, but source, load sequence id and feed stream type can only be stamped on every photo in the list. A caller holding the accumulated list therefore overwrites the metadata of earlier pages, or has to cut out the new photos itself.

Let callers stamp those values on the newly appended photos alone, with the same idea of "appended" that positions use. The existing calls must keep behaving as they do.

The helpers here follow two different conventions. setPositionsForAppended takes the list as it was before a page arrived and the list after it, and touches only what lies past the first list's size. setSourceAndLoadSequenceId, setListLoadSequenceId and setFeedStreamType take a single list and loop over all of it. That is fine when the list holds exactly one page, but it gives wrong metadata when the list has accumulated several.

The load sequence id is where this matters most, because it presumably ties a photo to the response it came from. If someone passes the accumulated list after loading a second page, the photos of the first page take on the second page's id. Source and feed stream type have the same exposure. HomeBasePageList avoids this for source and id by stamping response.getItems() directly, and it stamps the stream type on its filtered photos, while it already has a before and after pair at hand for positions. A caller with only that pair has to work out the tail on its own.

Take a list of three photos with feed stream type 2 that grows to five. Calling setFeedStreamType on the five with 0 leaves all of them at 0, so the first three lose their value. With the new setFeedStreamTypeForAppended, given the three-photo list, the five-photo list and 0, the result is 2, 2, 2, 0, 0. The same shape holds for the sequence id: the first three keep the id of their own page and only the last two receive the new one.

I want one definition of the tail, not four copies of the index arithmetic. A small private helper, appendedTail, returns list2.subList from the smaller of the two sizes up to the end of list2. Capping the start matters: today's loop simply does not run when list2 is shorter, whereas subList with a start past its end would throw. With sizes 5 and 3 the start becomes 3, the end is 3, and the view is empty. Equal sizes also give an empty view, and an empty first list gives the whole of list2, which is what the call with Collections.emptyList() relies on.

setPositionsForAppended moves onto the same helper so the two notions cannot drift apart. For sizes 3 and 5 the present loop calls setPositionInPage on indexes 3 and 4 with 0 and 1. The new loop walks a two-element view and gives the same photos the same numbers. The one difference is that the tail is fixed when the loop starts, where the size of list2 is now read again on each turn. That would only show if the list changed length during the loop, and a position setter probably does not do that.

The three new methods pass the tail to the existing setters and contain no loop of their own. This keeps whatever those setters do per photo, and their CollectionUtils.isEmpty checks turn an empty tail into a no-op. It also means the PatchProxy check in each setter still applies: a replacement for setFeedStreamType sees the tail as its list argument. I do not give the new methods method ids of their own, since I would have to choose values that probably have to be coordinated elsewhere. The class comment says each method consults PatchProxy and then loops, so it needs to describe the delegating ones too.

I considered changing the single-list setters to take a start index, or making them skip photos that already carry a value. The first makes every caller compute an offset, which is the awkwardness I want to remove. The second would silently alter existing calls, which may restamp on purpose. Separate methods with the ForAppended suffix leave the present signatures and results alone, and the suffix already has a meaning here.

Tests should pin down the three-to-five case for each new method, checking that the first three photos keep their values and the last two change. They should also cover equal sizes, a shorter second list and an empty first list, and confirm that positions still come out as 0 and 1 for sizes 3 and 5. Only the size of the first list is consulted, so a caller whose earlier photos were reordered or filtered between the two lists still has to make sure that the prefix lines up.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that stamp paging and source metadata onto lists of QPhoto in place; each method
- * first lets PatchProxy take over and otherwise loops over the list.
+ * Static helpers that stamp paging and source metadata onto lists of QPhoto in place. Each method
+ * first lets PatchProxy take over and otherwise loops over the list, except the ForAppended
+ * variants of the source, sequence id and stream type setters: they pick the photos that a page
+ * appended and pass them to the plain setter, which does both.
  */
 package app.feed7;
 
@@ -21,11 +23,27 @@
      */
     public static void setPositionsForAppended(@NonNull List<QPhoto> list, @NonNull List<QPhoto> list2) {
         if (!PatchProxy.applyVoidTwoRefs(list, list2, (Object) null, QPhotoListUtils.class, "9")) {
-            int size = list.size();
-            for (int i = 0; i < list2.size() - size; i++) {
-                list2.get(i + size).setPositionInPage(i);
+            List<QPhoto> appended = appendedTail(list, list2);
+            for (int i = 0; i < appended.size(); i++) {
+                appended.get(i).setPositionInPage(i);
             }
         }
+    }
+
+    /**
+     * Returns a view of the photos of list2 past list's size; empty if list2 is not longer.
+     */
+    private static List<QPhoto> appendedTail(@NonNull List<QPhoto> list, @NonNull List<QPhoto> list2) {
+        int end = list2.size();
+        return list2.subList(Math.min(list.size(), end), end);
+    }
+
+    /**
+     * Takes the lists as setPositionsForAppended does and stamps only the appended photos, so
+     * earlier pages keep their own source and sequence id.
+     */
+    public static void setSourceAndLoadSequenceIdForAppended(@NonNull List<QPhoto> list, @NonNull List<QPhoto> list2, int source, String listLoadSequenceId) {
+        setSourceAndLoadSequenceId(appendedTail(list, list2), source, listLoadSequenceId);
     }
 
     public static void setSourceAndLoadSequenceId(List<QPhoto> list, int source, String listLoadSequenceId) {
@@ -43,6 +61,14 @@
         }
     }
 
+    /**
+     * Takes the lists as setPositionsForAppended does and stamps only the appended photos, so
+     * earlier pages keep the sequence id they were loaded with.
+     */
+    public static void setListLoadSequenceIdForAppended(@NonNull List<QPhoto> list, @NonNull List<QPhoto> list2, String listLoadSequenceId) {
+        setListLoadSequenceId(appendedTail(list, list2), listLoadSequenceId);
+    }
+
     public static void setListLoadSequenceId(List<QPhoto> list, String listLoadSequenceId) {
         if (!PatchProxy.applyVoidTwoRefs(list, listLoadSequenceId, (Object) null, QPhotoListUtils.class, "5")) {
             if (!CollectionUtils.isEmpty(list)) {
@@ -57,6 +83,14 @@
         }
     }
 
+    /**
+     * Takes the lists as setPositionsForAppended does and stamps only the appended photos, so
+     * earlier pages keep their own stream type.
+     */
+    public static void setFeedStreamTypeForAppended(@NonNull List<QPhoto> list, @NonNull List<QPhoto> list2, int feedStreamType) {
+        setFeedStreamType(appendedTail(list, list2), feedStreamType);
+    }
+
     public static void setFeedStreamType(List<QPhoto> list, int feedStreamType) {
         if (!PatchProxy.applyVoidObjectInt(QPhotoListUtils.class, "3", (Object) null, list, feedStreamType)) {
             if (!CollectionUtils.isEmpty(list)) {
